The form fields and the chosen photos of an ad in progress expire separately, each a day after its own last save. Someone who picks photos early and keeps editing the form can come back to a form without its photos, or to photos without a form. Treat the two as one draft: saving either should keep both readable and the draft reported as available, and they should expire together. Leftovers of an expired draft must never reappear beside a newly started ad; clear them at the next save. The one-day lifetime and stored format stay as they are.

The class keeps one ad in progress in two files, POSTING_FILE for the field map and PHOTOS_FILE for the photo list. Each reader passes only its own file name to FileCache.checkTTL, and isAvailable passes only POSTING_FILE. So although the header speaks of a single ad posting, the one-day lifetime is applied twice, once per file, and nothing ties the two answers together.

That matters because the two writers are separate methods and need not run at the same moment. PostAdFragment saves the fields through writePostingAd, and that call does nothing for the photos file. Assuming checkTTL goes by when a file was last written, which is probably the case given its name and arguments, the file saved less recently drops out first and the draft comes back in halves.

Take photos saved at hour 0, the form saved again at hour 20, and a return at hour 30. Today the form is 10 hours old, so readPostingAd goes on to read it, while the photos are 30 hours old, so readPostingAdPhotos gives null. The user sees their text and has to pick every photo again. With the lifetime judged for the draft as a whole, the form's save at hour 20 keeps the draft alive, and both readers go on to their files.

The mirror case is just as awkward. If the form is saved at hour 0 and the photos at hour 20, then at hour 30 isAvailable is false and the form is refused, yet the photos are still handed out with no ad to belong to. Under the shared rule isAvailable is true, because the draft is alive and the form file exists, and the form is read along with its photos. At hour 45 both saves are more than a day old, and both readers return null together.

The rule itself is small: the draft is alive when at least one of the two files exists and passes checkTTL. I keep checkTTL and the existing ttl as the only judge of age instead of comparing timestamps here, so the meaning of the lifetime stays in one place. I considered having each writer refresh the timestamp of the other file, but that depends on how checkTTL measures age and on the file system accepting the new time. Deciding it when reading needs neither.

Sharing the lifetime on its own would open a new hole. Suppose a draft is abandoned and both files sit on disk for three days, then the user starts another ad and its form is saved first. Today the three-day-old photos stay refused. With only the shared check, the fresh form would revive them, and the new ad would show the old ad's pictures. So before either writer stores anything, it has to ask whether the existing draft is still alive, and call removeCache if it is not. In that example the old photos are gone before the new form lands, and readPostingAdPhotos returns null as it does now.

The clean-up has to come before WriteSettings, because afterwards the new file would itself make the draft look alive. I put it after serialization so the text is ready before anything is deleted. When no draft exists at all, the same path calls removeCache on files that are not there. NavigationDrawerFragment and PostAdBootloaderActivity already call removeCache directly, so it probably copes with absent files, though that is worth confirming.

Existence needs its own check now. A draft can be alive through one file while the other was never written, for instance a form with no photos yet. The readers therefore require the draft to be alive and their own file to be present, and give null otherwise. An empty stored text in a live draft still falls through to the empty collection. isAvailable keeps its present demand that the form file exist, so fresh photos alone do not make it true.

Two assumptions about the surroundings still have to be checked. checkTTL should only answer the question and not delete a stale file as a side effect, since it may now be asked about an old file whose partner is fresh. The writers also use the context to look up files before handing it to SerializeUtils, so a fragment has to be attached when it saves. Neither calls for a different design, but I want both confirmed.

Tests should control the age of each file separately. They should pin that old photos with a fresh form are both returned, that an old form with fresh photos is returned and reported available, and that two old files give null from both readers and false from isAvailable. One more should save a new form over an expired draft and assert that the old photos do not come back, and another that saving the form within the lifetime leaves the photos in place. The header has to describe the shared lifetime too, since its present wording ties the lifetime to a single file.

@@ -1,9 +1,11 @@
 /*
  * Saves an ad posting in progress to local storage between sessions. The field map and the chosen
- * photos are serialized to text and written to two files, and they are read back only while the
- * file is within its one-day lifetime. A reader returns an empty collection when the stored text
- * is empty, and null when the lifetime check fails or reading, deserializing or casting throws.
- * removeCache deletes both files.
+ * photos are serialized to text and written to two files. Together they form one draft with a
+ * one-day lifetime, counted from the latest save of either file: both are read back while the
+ * draft is alive, and neither once it has expired. The next save after that deletes whatever is
+ * left of the expired draft. A reader returns an empty collection when the stored text is empty,
+ * and null when the draft has expired, its file is missing, or reading, deserializing or casting
+ * throws. removeCache deletes both files.
  */
 package ph.norravia.modules.postad.data.cache;
 
@@ -30,6 +32,8 @@
 
     public static void writePostingAd(Context context, HashMap<String, ParameterField> data) {
         String dictionaryStr = SerializeUtils.objectToString(data);
+        // Must run before the write, which would bring photos of an expired draft back to life.
+        removeExpiredDraft(context);
         // Both branches write the file, so a null or empty serialization still replaces any
         // earlier saved form.
         if (dictionaryStr == null || dictionaryStr.equalsIgnoreCase("")) {
@@ -40,19 +44,42 @@
     }
 
     public static boolean isAvailable(Context context) {
-        // The lifetime check runs first, and the file must also still exist for saved data to
-        // count as available.
-        if (FileCache.checkTTL(context, POSTING_FILE, ttl)) {
-            File file = context.getFileStreamPath(POSTING_FILE);
-            return (file != null) && file.exists();
-        } else {
-            return false;
+        return isReadable(context, POSTING_FILE);
+    }
+
+    /**
+     * A file may be read while the draft it belongs to is alive. The file must also exist, since
+     * the draft can be alive through the other file alone.
+     */
+    private static boolean isReadable(Context context, String fileName) {
+        return isDraftAlive(context) && fileExists(context, fileName);
+    }
+
+    /**
+     * The form and the photos belong to the same ad, so a recent save of either keeps both alive.
+     */
+    private static boolean isDraftAlive(Context context) {
+        return isWithinLifetime(context, POSTING_FILE) || isWithinLifetime(context, PHOTOS_FILE);
+    }
+
+    private static boolean isWithinLifetime(Context context, String fileName) {
+        return fileExists(context, fileName) && FileCache.checkTTL(context, fileName, ttl);
+    }
+
+    private static boolean fileExists(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        return (file != null) && file.exists();
+    }
+
+    private static void removeExpiredDraft(Context context) {
+        if (!isDraftAlive(context)) {
+            removeCache(context);
         }
     }
 
     public static LinkedHashMap<String, ParameterField> readPostingAd(Context context) {
         LinkedHashMap<String, ParameterField> persistedDict = new LinkedHashMap<>();
-        if (FileCache.checkTTL(context, POSTING_FILE, ttl)) {
+        if (isReadable(context, POSTING_FILE)) {
             try {
                 String dictStr = SerializeUtils.ReadSettings(context, POSTING_FILE);
                 if (dictStr != null && !dictStr.equalsIgnoreCase("")) {
@@ -78,6 +105,8 @@
 
     public static void writePostingAdPhotos(Context context, ArrayList<NewAdvertPhoto> dataSelected) {
         String dictionaryStr = SerializeUtils.objectToString(dataSelected);
+        // Must run before the write, which would bring the form of an expired draft back to life.
+        removeExpiredDraft(context);
         if (dictionaryStr == null || dictionaryStr.equalsIgnoreCase("")) {
             SerializeUtils.WriteSettings(context, "", PHOTOS_FILE);
         } else {
@@ -87,7 +116,7 @@
 
     public static ArrayList<NewAdvertPhoto> readPostingAdPhotos(Context context) {
         ArrayList<NewAdvertPhoto> persistedDict = new ArrayList<>();
-        if (FileCache.checkTTL(context, PHOTOS_FILE, ttl)) {
+        if (isReadable(context, PHOTOS_FILE)) {
             try {
                 String dictStr = SerializeUtils.ReadSettings(context, PHOTOS_FILE);
                 if (dictStr != null && !dictStr.equalsIgnoreCase("")) {
